In the icon chooser, the filter box of each tab does nothing until the user presses Enter. Someone who types part of an icon name sees the full table and can easily think the filter is broken. Nothing says how many icons a filter has left, either.

The table should narrow as the user types, and widen again as text is deleted. Next to the filter box, the tab should show how many of its icons are currently listed out of its total, including before any filter is entered. Pressing Enter must keep working as it does now.

Each tab builds its own JBTable, a TableRowSorter and a JBTextField called searchTf. The sorter receives a ContainsFilter once, from the initial text of searchTf. After that, the only thing that reacts to the field is IconTabFilterListener, which is registered as an action listener. A JTextField fires its action on Enter, so every keystroke before that leaves the table as it was. The label beside the field says only "Filter:", which gives no hint that Enter is needed.

The cause is therefore the event that the code listens to, not the filter itself. What I need is a listener on the document of searchTf that assigns a new ContainsFilter to the sorter whenever the text changes. DocumentAdapter from the IntelliJ platform fits, because it funnels insertions, removals and attribute changes into a single textChanged method. A plain DocumentListener would need three overrides with the same body.

I consider calling searchTf.postActionEvent() from the document listener, so that IconTabFilterListener does the work in both cases. I decide against it. That listener also receives the table, so it probably does something beyond setting the filter, and what is reasonable on an explicit Enter may not be reasonable on every keystroke. The expression that sets the initial filter, ContainsFilter(searchTf.text, 0), is all that typing needs. I move it into a small helper that serves both the first filter and the later ones, so both always match on column 0. The action listener stays registered, so Enter still runs the same code as today.

For the count, a label at the east side of the search panel is enough. The question is when to refresh it. If I updated it from the document listener, an Enter that goes through IconTabFilterListener could leave it stale. The sorter is the better source: DefaultRowSorter notifies its RowSorterListeners whenever a row filter is assigned, whoever assigns it. If I register that listener before the first filter is applied, the initial count comes from the same path and needs no separate call.

The numbers should come from the sorter too, through viewRowCount and modelRowCount. At the moment of the first filter, table.rowSorter has not been assigned yet, so the table's own row count would not reflect the filter. The sorter has already rebuilt its mapping when it notifies its listeners, so both values are current at that point. Clicking a column header also triggers the listener, which merely writes the same text again.

Take a tab with three icons named home, house and star, and assume that ContainsFilter matches on those names. Today, typing "hom" leaves all three rows in place until Enter is pressed. With the new behaviour the label starts at "3 of 3", "h" gives two rows and "2 of 3", and "hom" gives one row and "1 of 3". Deleting back to an empty field returns to "3 of 3". Typing "xyz" ends with an empty table and "0 of 3", which tells the user that the filter is working and simply matches nothing.

One edge case deserves care. When the filter hides the selected row, JTable drops that row from the selection, and IconTabSelectionListener then runs with no row selected. This can already happen when a filter is applied with Enter, so the listener probably copes with it, but typing makes it more frequent and I still have to check it. Replacing the whole text with setText may refilter twice, once for the removal and once for the insertion. That is harmless, because the last pass uses the final text.

A test should set the text of the filter field without firing its action, then check the table's row count and the label, including an empty field and a text that matches nothing. It should also fire the action and confirm that the label still agrees with the table. Callers only construct the dialog and read the result of showAndGetIconInfo, and neither signature needs to change for this.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.TextAccessor
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
@@ -26,6 +27,7 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 import javax.swing.table.TableModel
 import javax.swing.table.TableRowSorter
 
@@ -131,17 +133,29 @@
 
         table.selectionModel.addListSelectionListener(IconTabSelectionListener(this, table, filterColumnIndex))
 
+        val countLabel = JBLabel()
+        countLabel.toolTipText = "Icons shown out of all icons in this tab"
+
         val sorter = TableRowSorter<TableModel>(table.model)
-        // The filter starts from the search field's initial text and matches on column 0.
-        sorter.rowFilter = ContainsFilter(searchTf.text, 0)
+        // The sorter reports every new filter, whoever sets it. The listener is added before the
+        // first filter is applied, so that the label gets its initial text from it as well.
+        sorter.addRowSorterListener { showIconCount(countLabel, sorter) }
+        // The filter starts from the search field's initial text.
+        applyFilter(sorter, searchTf)
         table.rowSorter = sorter
 
-        // A JTextField fires its action on Enter, so the table is refiltered when Enter is
-        // pressed, not while typing.
+        // The table is refiltered on every change of the text. A JTextField also fires its action
+        // on Enter, which goes to IconTabFilterListener.
+        searchTf.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                applyFilter(sorter, searchTf)
+            }
+        })
         searchTf.addActionListener(IconTabFilterListener(sorter, searchTf, table))
 
         searchPanel.add(JBLabel("Filter:"), BorderLayout.WEST)
         searchPanel.add(searchTf, BorderLayout.CENTER)
+        searchPanel.add(countLabel, BorderLayout.EAST)
         tablePanel.add(searchPanel, BorderLayout.NORTH)
         tablePanel.add(JBScrollPane(table), BorderLayout.CENTER)
 
@@ -150,4 +164,19 @@
         return tablePanel
     }
 
+    /**
+     * Filters the rows by the current text of the search field, matching on column 0.
+     */
+    private fun applyFilter(sorter: TableRowSorter<TableModel>, searchTf: JTextField) {
+        sorter.rowFilter = ContainsFilter(searchTf.text, 0)
+    }
+
+    /**
+     * Shows how many rows pass the filter out of all rows of the model. Both numbers come from the
+     * sorter, because the first filter is applied before the table knows its sorter.
+     */
+    private fun showIconCount(countLabel: JBLabel, sorter: TableRowSorter<TableModel>) {
+        countLabel.text = "${sorter.viewRowCount} of ${sorter.modelRowCount}"
+    }
+
 }
